Cancelling the wrapper is meant to leave it and its delegate with the same exception, but that only holds when one cancellation runs to completion alone. If a second one overlaps it, or starts while the delegate is still being cancelled, the two can end with different causes. If the delegate throws while being cancelled, the wrapper is never cancelled at all. The first cancellation made through either overload should decide the exception for both sides, with later calls repeating that one instead of their own. A delegate failure should still reach the caller, but only after the wrapper is cancelled.

Both cancellation overloads end in the same three steps. They turn their argument into a CancellationException with getOuterCoordinatorui_release.valueOf, hand it to the delegate, and then pass it to this object's own values(Throwable). The class comment draws a conclusion from this: the wrapper and the delegate end with the same exception. That is true for a single call that runs from start to finish undisturbed, but nothing in the code makes it true for two calls whose steps interleave.

The cause is that each call works with its own local exception. Nothing is shared between calls except whatever state sits behind isCancelled, and the only visible step that should change that state is the final values call. Between the delegate being cancelled and values running there is a window in which the delegate already has its cause and the wrapper still looks active. The early return in the CancellationException overload does not close this window, and the Throwable overload makes no such check at all.

Nesting is enough to show it, without any second thread. Suppose the CancellationException overload is called with A, and something reacting to the delegate's cancellation calls the Throwable overload with an IllegalStateException B. Today the delegate receives the exception made from A, then the one made from B. The nested call then runs values with B's exception before the outer call reaches values with A's. The delegate hears A first and the wrapper hears B first. Each side probably keeps the first cause it is given, so they disagree about why they ended.

Two threads can produce the same split. Thread one passes the isCancelled check with A and cancels the delegate, then is paused. Thread two passes the same check with B, since values has not run yet, cancels the delegate again and reaches values first. The comment above the check says that returning early keeps repeated calls from cancelling the delegate a second time, which is only right once an earlier cancellation has finished. That comment needs correcting along with the behaviour.

There is a second gap in the same sequence. The values call simply follows the delegate call, so an exception thrown by the delegate skips it. If cancelling with A makes the delegate throw an IllegalStateException, the caller gets that exception and the wrapper stays uncancelled. With values in a finally block, the wrapper is cancelled with A's exception and the IllegalStateException then continues to the caller. Should values throw as well, its exception would replace the delegate's, which I accept as the ordinary meaning of finally.

For the disagreement, I want the decision about the exception made exactly once and before either side is touched. An AtomicReference that starts empty does this. A call reads it; if it is empty, the call converts its own argument and tries to store the result with compareAndSet. If another call got there first, the stored exception is used instead. In the nested example, A's exception is stored before the delegate is called, so B's call finds it and both the delegate and values see only A's exception, twice each.

Making the Throwable overload check isCancelled like its sibling is the obvious smaller fix, but it does not help. In the nested case isCancelled is still false at the moment that matters, so the check would pass. It would also take something away: when the wrapper has been cancelled by some other route, the Throwable overload still reaches the delegate today, and a guard would stop that. I keep that difference between the overloads and only explain it better in the comment.

Swapping the order, so that the wrapper is cancelled before the delegate, would narrow the window but not remove it, and it would change an order that other code may depend on. Holding a lock across both steps would serialise threads, but it means calling into the delegate with a lock held, and it does nothing for the nested call, which would re-enter the same lock. Agreeing on the exception up front handles both situations and leaves the order as it is.

A call that loses the race should not just return. If it did, its caller could carry on while the winner had yet to cancel either side. So a losing call goes through both steps too, with the agreed exception. This is no extra traffic compared with now, since overlapping calls already reach both the delegate and values. What changes is that a later cause is dropped: calling the Throwable overload with X and then Y passes the exceptions made from X and from Y to the delegate today, and X's exception both times afterwards.

Since both overloads need identical steps, they belong in one private method that takes a Throwable. The CancellationException overload keeps its early return and its replacement of a missing argument, then delegates to it; the Throwable overload just calls it. The conversion uses the same call as before, so the first cancellation yields the same exception as today. If the conversion throws, nothing has been stored yet, and a later call can still decide.

One limit remains and should be stated in the class comment. If this object is cancelled by a route other than these two overloads, no exception has been recorded, and a later Throwable call still makes one from its own argument for the delegate. The two sides can then differ, as they can now. Covering that would require reading the cause back from the wrapper, which is a separate question.

Tests should use a fake delegate that records the exceptions it receives. One case re-enters the Throwable overload from inside the delegate's cancellation and checks that every recorded exception is the same instance, and that the wrapper has it too. Another has the delegate throw, and checks that the wrapper is cancelled and the caller sees that failure. A third makes two sequential Throwable calls with different causes and expects the first exception both times. A concurrent case with two threads is worth having, although the nested one is the deterministic proof.

@@ -1,14 +1,17 @@
 /*
  * Wraps a requestRemeasureui_release delegate and forwards each interface call to it unchanged,
  * apart from cancellation. Both cancellation overloads turn their argument into a
- * CancellationException with getOuterCoordinatorui_release.valueOf. They cancel the delegate with
- * it and then pass it to this object's own values(Throwable), so the wrapper and the delegate end
- * with the same exception. The constructor passes the miter and two true flags to
- * IntrinsicsPolicyCompanion.
+ * CancellationException with getOuterCoordinatorui_release.valueOf. The first one made is kept, and
+ * every call of either overload that goes ahead uses it: the delegate is cancelled with it, and
+ * then it is passed to this object's own values(Throwable). Overlapping and nested calls therefore
+ * give the wrapper and the delegate the same exception. If this object is cancelled by another
+ * route, no exception is kept, and the delegate may later be cancelled with a different one.
+ * The constructor passes the miter and two true flags to IntrinsicsPolicyCompanion.
  */
 package o;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +21,12 @@
      * Every forwarded call goes here; it is fixed at construction.
      */
     private final requestRemeasureui_release<E> delegate;
+
+    /**
+     * The exception that the first cancellation settled on, or null before that. Once set it is
+     * never replaced.
+     */
+    private final AtomicReference<CancellationException> agreedCancellation = new AtomicReference<>();
 
     public requestLookaheadRemeasureui_release(setStrokeLineMiter miter, requestRemeasureui_release<E> delegate) {
         super(miter, true, true);
@@ -31,10 +40,36 @@
         return this.delegate;
     }
 
+    /**
+     * Cancels the delegate and then this object, both with the agreed exception. The cause only
+     * counts when no earlier call has settled on an exception. A call that comes later still goes
+     * through both steps, so both sides have been cancelled by the time it returns.
+     */
+    private void cancelTogether(Throwable cause) {
+        CancellationException cancellation = this.agreedCancellation.get();
+        if (cancellation == null) {
+            CancellationException candidate = getOuterCoordinatorui_release.valueOf((getOuterCoordinatorui_release) this, cause);
+            // Another call may have settled on its own exception since the read above.
+            if (this.agreedCancellation.compareAndSet(null, candidate)) {
+                cancellation = candidate;
+            } else {
+                cancellation = this.agreedCancellation.get();
+            }
+        }
+        try {
+            // The delegate is cancelled first, then this object.
+            this.delegate.RemoteActionCompatParcelizer(cancellation);
+        } finally {
+            // A delegate that throws must not leave this object active.
+            values((Throwable) cancellation);
+        }
+    }
+
     @Override
     public final void RemoteActionCompatParcelizer(CancellationException cancellationException) {
-        // Returning early when already cancelled keeps repeated calls from cancelling the delegate
-        // a second time.
+        // Returning early when already cancelled keeps calls made after a finished cancellation
+        // from cancelling the delegate again. Calls that overlap an unfinished one can pass this
+        // check; cancelTogether gives them the same exception.
         if (isCancelled()) {
             return;
         }
@@ -46,18 +81,14 @@
             cancellationException = (CancellationException) new getMeasurePassDelegateui_release(getOuterCoordinatorui_release.write(coordinator),
                     null, (getMeasuredByParentInLookaheadui_release) coordinator);
         }
-        CancellationException cancellation = getOuterCoordinatorui_release.valueOf((getOuterCoordinatorui_release) this, (Throwable) cancellationException);
-        // The delegate is cancelled first, then this object.
-        this.delegate.RemoteActionCompatParcelizer(cancellation);
-        values((Throwable) cancellation);
+        cancelTogether(cancellationException);
     }
 
     @Override
     public final void RemoteActionCompatParcelizer(Throwable th) {
-        // Unlike the CancellationException overload, this one does not check isCancelled.
-        CancellationException cancellation = getOuterCoordinatorui_release.valueOf((getOuterCoordinatorui_release) this, th);
-        this.delegate.RemoteActionCompatParcelizer(cancellation);
-        values((Throwable) cancellation);
+        // Unlike the CancellationException overload, this one does not check isCancelled, so it
+        // still reaches the delegate when this object was cancelled by another route.
+        cancelTogether(th);
     }
 
     @Override
